The menu page tests only confirm what should appear or happen, so several wrong behaviours would slip through. Phone info is tried with a single phone that is always charging, so a page that shows the charging text all the time still passes. The about us and write to us tests look at the first activity start only, so a tap that opens something twice goes unnoticed. The tests should also cover a phone running on battery with different level and storage figures, and should fail when anything beyond the one expected start occurs.

The three page tests share one gap: each says what must be there, and none says what must not be there. For phone info, the only phone faked is at level 42 over scale 100 with BATTERY_STATUS_CHARGING, 512 total blocks and 256 available ones. A page with the charging string hard-coded satisfies every assertion made on it today, and so does one that ignores the status extra altogether.

The two tests that follow a tap have the same gap in another form. They read nextStartedActivity once and compare the result. Each read takes the next recorded start, so a second intent from the same tap stays in the queue and nobody looks at it. If the policy entry fired ACTION_VIEW twice, the present code would read the first, find the expected action and address, and pass.

For phone info I want a second phone that differs from the first in every figure. Running on battery at level 7, with 1024 total and 384 available blocks of 4096 bytes, it should give 7%, 4.00MB and 1.50MB, and the charging string should be absent. The total is exactly 4 MiB. The available figure is 384 times 4096, or 1572864 bytes, which is one and a half MiB. That half matters, because 2.00MB and 1.00MB are both whole numbers and a page that divides in integers before formatting would still print them correctly.

Repeating the whole broadcast and the StatFs registration in a second test would bury the four values that differ. So the setup moves into a helper, fakePhone, which takes level, status, total blocks and free blocks. The scale stays at 100 inside it. I considered a scale other than 100 as another case, but the current expectations say nothing about how the page treats the scale, and I would be guessing at a rule rather than pinning one.

The texts common to both phones, level and the two storage figures, go into assertLevelAndStorage. The charging text stays out of that helper, since it is exactly where the two tests disagree: one calls assertExists on it, the other assertDoesNotExist. Keeping that line in each test body makes the difference plain to a reader. The original test keeps its name, its values and all four of its expectations.

An absence check has a known trap: it passes on a blank screen or on the wrong page. In the battery test the level and storage assertions run first inside the same block, so by the time the charging string is looked up, the phone info page has demonstrably been composed with the faked data. I do not assert which text the page shows instead of charging. There is probably a string for it, but the resource name still has to be checked, and the absence is enough to catch a fixed label.

For the starts, I want one helper used by both tapping tests, onlyStartedBy. It checks that nothing has been recorded yet, runs the tap, takes the intent, checks that the queue is then empty, and returns the intent. The check before the tap is safe for the present pages if these tests hold today: the first recorded intent is already required to be the expected one, so nothing can be queued ahead of it. What it adds is a clearer failure, saying that something started before the tap instead of reporting a mismatched action.

Take the policy tap with two recorded ACTION_VIEW intents. Under the present lines view is the first one, the pair matches and the test is green. With the helper, the first is taken, the next read returns the second instead of null, and assertNull fails with a message about a further start. With a single intent both versions behave alike. With no intent at all, the present lines fail on a null dereference when action is read, whereas checkNotNull states that the tap started no activity.

An alternative is to write a bare assertNull at the end of each of the two tests. That would catch the duplicate but not name what went wrong before the tap, and the next page test that opens something would have to remember it. Clearing the recorded starts before the tap would be worse, since it would hide a page that opens something merely by being shown, which is one of the faults worth catching.

Some limits stay as they are. fakePhone registers the same number for free and available blocks, as the present setup does with 256 and 256, so the tests still cannot tell which of the two the page reads. The write to us test still looks only at the action of its intent, so its comment needs to say that this concerns the intent itself, now that the number of starts is checked as well. The timing also stays the same, because the intent is read straight after performClick as before.

The only new import is assertNull, from the same JUnit class that assertEquals comes from. The opening comment describes what the tests assert, so it should mention the things that must not happen too. Nothing outside the test class is affected: both existing drawer tests and the email test still go through the same entry points.

@@ -2,7 +2,9 @@
  * Checks three menu pages inside AppSettingsActivity under Robolectric: phone info, about us and
  * write to us. Each test fakes what the page reads or starts, such as a sticky battery broadcast,
  * StatFs block counts or a recorded activity start. It then asserts on Compose text or on the
- * intent that ShadowApplication recorded. fromDrawer runs its block inside launch, so the activity
+ * intent that ShadowApplication recorded. The tests also pin what must not happen: a charging text
+ * on a phone that runs on battery, or an activity start besides the one a tap asks for. fromDrawer
+ * runs its block inside launch, so the activity
  * is still open while the block asserts, and it is closed only afterwards.
  */
 package cache.cliner.too.shust.screens.jetpackcopose.presentation.screens.menu
@@ -29,6 +31,7 @@
 import cache.cliner.too.shust.screens.jetpackcopose.presentation.navigation.ScreensJet
 import cache.cliner.too.shust.testing.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,20 +57,50 @@
         block()
     }
 
+    /**
+     * Fakes the phone that the info page reads: a sticky battery broadcast with [level] over scale
+     * 100 and [status], and a data directory with [freeBlocks] of [totalBlocks] available.
+     */
+    private fun fakePhone(level: Int, status: Int, totalBlocks: Int, freeBlocks: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_STATUS, status))
+        // Robolectric's StatFs shadow counts blocks of 4096 bytes, so 256 blocks make 1 MiB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks)
+    }
+
+    /** Asserts the phone info texts that do not depend on the charging status. */
+    private fun assertLevelAndStorage(level: Int, total: String, available: String) =
+        listOf(app.getString(R.string.battery) + ": $level%", app.getString(R.string.total_filese) + ": $total",
+            app.getString(R.string.available_storage) + ": $available")
+            .forEach { compose.onNodeWithText(it).assertExists() }
+
+    /** Runs [tap] and returns the intent it starts, which must be the only recorded start. */
+    private fun onlyStartedBy(tap: () -> Unit): Intent {
+        assertNull("Started before the tap", shadowOf(app).nextStartedActivity)
+        tap()
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) { "The tap started no activity" }
+        assertNull("Started besides the first activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun phoneInfoShowsBatteryFromStickyIntentAndStorage() {
-        // Battery data comes from a sticky ACTION_BATTERY_CHANGED broadcast. Level 42 over scale
-        // 100 is expected to show as 42%, and the charging status as the charging string.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
-        // Robolectric's StatFs shadow counts blocks of 4096 bytes. So 512 total blocks make 2 MiB,
-        // shown as "2.00MB", and 256 available blocks make 1 MiB, shown as "1.00MB".
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 512, 256, 256)
+        fakePhone(42, BatteryManager.BATTERY_STATUS_CHARGING, totalBlocks = 512, freeBlocks = 256)
         fromDrawer(R.string.phone_info) {
-            listOf(app.getString(R.string.battery) + ": 42%", app.getString(R.string.battery_charging),
-                app.getString(R.string.total_filese) + ": 2.00MB", app.getString(R.string.available_storage) + ": 1.00MB")
-                .forEach { compose.onNodeWithText(it).assertExists() }
+            assertLevelAndStorage(42, "2.00MB", "1.00MB")
+            compose.onNodeWithText(app.getString(R.string.battery_charging)).assertExists()
+        }
+    }
+
+    @Test
+    fun phoneInfoShowsNoChargingTextOnBatteryPower() {
+        // 384 blocks make one and a half MiB, so the fraction has to survive the conversion.
+        fakePhone(7, BatteryManager.BATTERY_STATUS_DISCHARGING, totalBlocks = 1024, freeBlocks = 384)
+        fromDrawer(R.string.phone_info) {
+            // These texts come first: they prove that the page is open before one is found missing.
+            assertLevelAndStorage(7, "4.00MB", "1.50MB")
+            compose.onNodeWithText(app.getString(R.string.battery_charging)).assertDoesNotExist()
         }
     }
 
@@ -76,9 +109,9 @@
         fromDrawer(R.string.about_us) {
             compose.onNodeWithText(app.getString(R.string.app_name)).assertExists()
             compose.onNodeWithText(app.getString(R.string.version) + " " + BuildConfig.VERSION_NAME).assertExists()
-            compose.onNodeWithText(app.getString(R.string.privacy_policy)).performClick()
-            // nextStartedActivity returns the intent that the policy tap started.
-            val view = shadowOf(app).nextStartedActivity
+            val view = onlyStartedBy {
+                compose.onNodeWithText(app.getString(R.string.privacy_policy)).performClick()
+            }
             // Action and data are compared as one pair, so a failure reports both values.
             assertEquals(Intent.ACTION_VIEW to AllKeys.LINK_POLICY, view.action to view.dataString)
         }
@@ -92,9 +125,10 @@
             // onNode fails when more than one node matches, so the text is narrowed to one
             // clickable node that has no selectable state.
             val card = hasText(app.getString(R.string.write_to_us)) and hasClickAction() and !isSelectable()
-            compose.onNode(card).performClick()
-            // Only the action is checked: an ACTION_SENDTO start counts as the email being opened.
-            assertEquals(Intent.ACTION_SENDTO, shadowOf(app).nextStartedActivity.action)
+            val email = onlyStartedBy { compose.onNode(card).performClick() }
+            // Of the intent itself only the action is checked: an ACTION_SENDTO start counts as the
+            // email being opened.
+            assertEquals(Intent.ACTION_SENDTO, email.action)
         }
     }
 }
